Scoped IPv6 addresses for link-local and multicast targets always get the interface name "wlan0", whatever network the phone is actually using. On devices whose Wi-Fi interface has another name, or when printers are reached over wired Ethernet, the scope points at the wrong interface, so discovery, wake-up and status checks to link-local or all-node addresses fail. The scope should follow the interface of the currently active network. It should fall back to "wlan0" when that interface cannot be determined or the active network is a VPN, so existing setups keep working.

Today `createNetworkAddress` decides whether an address needs a zone. It checks `isIPv6Address`, then whether the address is broadcast or link-local, then that there is no `%` yet. It then builds the scoped form with `EventLogger.appendScope(inAddress, "%", "wlan0")`. The comment above that call already admits the weakness: the interface name is a fixed string and is not looked up from the active network. Every link-local path runs through this method. Those include the all-node address used for discovery, the wake-up target from `nativeCnmlNetworkGetWakeUpIPv6Address`, and explicit addresses passed to `deviceWakeUp`. So the hard-coded name decides which interface all IPv6 link-local traffic goes out on.

That name is not universal. Some hardware names its Wi-Fi interface differently, and a phone on a USB Ethernet adapter reports something like "eth0". With "fe80::2" as input and an active Ethernet interface "eth0", the method returns "fe80::2%wlan0" today. That zone either does not exist or is not the link the printer sits on. What it should return is "fe80::2%eth0".

The class can already see the active network. `getDNSAddressList` takes the context stored on `SnmpManager`, gets the `ConnectivityManager`, and asks for `getActiveNetwork` and `getLinkProperties`. `LinkProperties` also carries `getInterfaceName()`, which is exactly the name a zone needs. So I add a public lookup that returns the active network's interface name, or null when it cannot be found. `createNetworkAddress` uses that name when it has one, and the old "wlan0" otherwise. I keep "wlan0" as a named public default constant next to the other constants so the fallback is visible and not buried in a call.

The lookup returns null in every case where `getDNSAddressList` would also give up: below API 23, with no context on `SnmpManager`, with no connectivity service, or on a `SecurityException`, which is logged with `Log2.printTrace` as the DNS code does. It also returns null when there is no active network, or when `getInterfaceName()` is null or empty; I check the empty case with `AppHelper.isEmptyString`, which the class already uses. In all those cases the scope stays "wlan0", exactly as today.

One case needs more than a null check: a VPN. When a VPN is up, the active network is usually the tunnel, and its interface is something like "tun0". Link-local printers are never reachable through a tunnel. Scoping "fe80::2" to the tunnel would break setups that work today with "wlan0". So the lookup asks `getNetworkCapabilities` for the active network. If it has `TRANSPORT_VPN`, the lookup returns null and the fallback applies. That needs an import of `android.net.NetworkCapabilities`, which is platform API and available from API 21, below the API 23 floor the lookup already enforces.

I considered reusing `getDNSAddressList`'s code by having one helper return the active `LinkProperties`. But the DNS path must keep following the VPN, since its DNS servers are the ones that matter for name checks, while the scope path must not. So the shared part is smaller: a private helper that gets the context and the `ConnectivityManager` and returns null when either is missing. `getDNSAddressList` uses it in place of its inline context and manager code. Its behavior stays the same: null without a context or manager, then the same `getActiveNetwork`/`getLinkProperties` sequence and the same list building. I keep the `Build.VERSION.SDK_INT < M` check inline in both public methods rather than in the helper. That way the API guard stays next to the `getActiveNetwork` call it protects, where lint can see it.

The lookup runs only inside the branch that is about to build a scoped address. An IPv4 address such as "192.168.0.10" still comes back unchanged, without touching the connectivity service. So does a global IPv6 address such as "2001:db8::1", or one that already has a zone such as "fe80::2%eth0". Null input still returns null. The `%` check still keeps an existing zone, so a caller that picks an interface explicitly keeps full control.

Because `createNetworkAddress` now reads the active network, it needs the same `ACCESS_NETWORK_STATE` permission that `getDNSAddressList` and `canCheckDevice` already declare. I mark it with `@RequiresPermission`, and `deviceWakeUp` too, since it calls it. Two of the three operations that call these methods also call `canCheckDevice`, which already requires that permission, so the app almost certainly declares it. If the permission were missing at run time, the `SecurityException` is caught and the address gets "wlan0", so no caller gets an exception it does not get today.

Callers keep their signatures and return types. `CNMLFindOperation` scopes the all-node address through `createNetworkAddress`. `CNMLObserveDeviceStatusOperation` and `CNMLObservePrintableStatusOperation` wake devices through `deviceWakeUp`. On a normal Wi-Fi phone, where the active interface is "wlan0", they get the same strings as before. Only when the active interface has another name does the zone change, and that is the point of the change. `getDirectedAddress("wlan0")` in the find operation passes its own name and is outside this change.

The file header says `createNetworkAddress` adds a "wlan0" scope. The method's Javadoc examples show "%wlan0", and the inline comment says the name is never looked up. All three become false, so I rewrite them. The header and the comment now say the scope follows the active network with "wlan0" as the fallback for unknown interfaces and VPNs. The Javadoc keeps its examples but adds that the scope uses the active network's interface name, and "wlan0" when that cannot be found or a VPN is connected.

Two examples. For "ff02::188" on Wi-Fi reported as "wlan0", the old code gives "ff02::188%wlan0", and the new code gives the same. For "fe80::2" while the active network is Ethernet on "eth0", the old code gives "fe80::2%wlan0" and the new code gives "fe80::2%eth0". With a VPN active on "tun0", the new code gives "fe80::2%wlan0", as before.

A test should pin down several cases. The first is the fallback string when no context is set on `SnmpManager`. Then come the active-interface zone for a link-local and a broadcast address, the VPN fallback, the empty or null interface name fallback, and that an address already carrying `%` or an IPv4 address comes back unchanged. It should also check that `getDNSAddressList` still returns null without a context and the same list as before with one.

@@ -1,7 +1,9 @@
 /*
  * Classifies address strings and queries network state, mostly by handing each request to native
- * methods in the "mprint" library. createNetworkAddress adds a "wlan0" scope to IPv6 link-local or
- * broadcast addresses that have none; deviceWakeUp uses it before each native wake-up. isExistsDNS
+ * methods in the "mprint" library. createNetworkAddress adds the active network's interface as the
+ * scope of IPv6 link-local or broadcast addresses that have none, falling back to "wlan0" when the
+ * interface cannot be determined or the active network is a VPN; deviceWakeUp uses it before each
+ * native wake-up. isExistsDNS
  * caches the result of a native DNS check for 30 seconds in static fields guarded by
  * EXISTS_DNS_SYNC_OBJ, and passes the check up to two server addresses from getDNSAddressList.
  * canCheckDevice combines isDNSName with that cached check to decide whether a device can be
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,9 @@
     public static final long EXISTS_DNS_TIMEOUT = 30 * 1000;
     /** DNSの最大取得数 */
     public static final int MAX_DNS_PROPERTIES = 2;
+    /** IPv6スコープに使用する既定のインタフェース名 */
+    @NonNull
+    public static final String DEFAULT_INTERFACE_NAME = "wlan0";
 
     /** DNS存在フラグ用同期オブジェクト */
     @NonNull
@@ -94,11 +100,14 @@
      * リンクローカルアドレス：スコープあり（例：fe80::2%wlan0）<br>
      * ブロードキャストアドレス：スコープあり（例：ff02::188%wlan0）<br>
      * その他のIPv6アドレス：アドレス変更なし（例：2001:db8::1）<br>
-     * IPv6アドレス以外のアドレス：アドレス変更なし（例 192.168.0.10）
+     * IPv6アドレス以外のアドレス：アドレス変更なし（例 192.168.0.10）<br>
+     * スコープには接続中ネットワークのインタフェース名を使用します。<br>
+     * 取得できない場合、またはVPN接続中の場合は wlan0 を使用します。
      * @param inAddress IPアドレスもしくはDNS名
      * @return 変換したアドレス、または同じアドレス
      */
     @Nullable
+    @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
     public static String createNetworkAddress(@Nullable String inAddress) {
         // Stays null until a scoped form is built and otherwise falls back to the input below; a
         // null input returns null.
@@ -109,9 +118,13 @@
                 // from getting a second one.
                 if ((isBroadcastAddress(inAddress) || isLinkLocalAddress(inAddress)) &&
                         (!inAddress.contains("%"))) {
-                    // The interface name is the fixed string "wlan0"; it is not looked up from the
-                    // active network.
-                    networkAddress = EventLogger.appendScope(inAddress, "%", "wlan0");
+                    // The zone follows the active network's interface; when it cannot be found or
+                    // the active network is a VPN, the fixed default "wlan0" is used instead.
+                    String interfaceName = getActiveInterfaceName();
+                    if (interfaceName == null) {
+                        interfaceName = DEFAULT_INTERFACE_NAME;
+                    }
+                    networkAddress = EventLogger.appendScope(inAddress, "%", interfaceName);
                 }
             }
 
@@ -128,6 +141,7 @@
      * @param inDestinationAddress 宛先指定（各属性をblockにする）
      * @param inIpversion          IPバージョン
      */
+    @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
     public static void deviceWakeUp(@Nullable String inDestinationAddress, @NonNull IpVersion inIpversion) {
         if (inDestinationAddress != null) {
             // With an explicit destination, exactly one wake-up goes out, using the caller's IP
@@ -154,6 +168,54 @@
     }
 
     /**
+     * 接続中ネットワークのインタフェース名を取得します。<br>
+     * VPN接続中の場合は、リンクローカル通信に使用できないため null を返します。
+     * @return インタフェース名（取得できない場合はnull）
+     */
+    @Nullable
+    @RequiresPermission(value = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static String getActiveInterfaceName() {
+        //SDK 23未満の場合はnullを返す
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+
+        //リンクプロパティ
+        LinkProperties prop = null;
+        // A SecurityException is logged and leaves prop null, so the caller falls back to the
+        // default interface name.
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if ((capabilities != null) &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // A tunnel interface never reaches link-local devices, so the default is kept.
+                return null;
+            }
+            prop = manager.getLinkProperties(network);
+        } catch (SecurityException e) {
+            Log2.printTrace(e);
+        }
+
+        if (prop == null) {
+            return null;
+        }
+
+        String interfaceName = prop.getInterfaceName();
+        if (AppHelper.isEmptyString(interfaceName)) {
+            return null;
+        }
+        return interfaceName;
+    }
+
+    /**
      * 全ノードアドレスを返します。
      * @return 全ノードアドレス
      */
@@ -174,14 +236,9 @@
             // getActiveNetwork needs API 23, so older releases get null rather than an empty list.
             return null;
         }
-        Context context = SnmpManager.context;
-        // Without a context stored on SnmpManager there is nothing to query.
-        if (context == null) {
-            return null;
-        }
-
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        // Without a context stored on SnmpManager, or without the connectivity service, there is
+        // nothing to query.
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return null;
         }
@@ -384,6 +441,23 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Private Method
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * ConnectivityManagerを取得します。
+     * @return ConnectivityManager（取得できない場合はnull）
+     */
+    @Nullable
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = SnmpManager.context;
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // native method
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public static native long nativeCnmlNetworkDeviceWakeUp(@Nullable String inDestinationAddress,
